The ask-submit binding can only be built by inflating the layout itself. Code that already has the inflated screen, such as a fragment in onViewCreated or a view restored from elsewhere, has no way to get the binding's typed fields and aliases without inflating a second copy, which would produce a tree that is never shown. I want a public way to bind an existing fragment_ask_submit root. It should run the same required-child checks and produce the same missing-ID message. Inflating through the current entry points must behave exactly as it does today.

Right now the three-argument inflate does two separate jobs in one method. It inflates fragment_ask_submit with attachToRoot false, adds the result to the parent when attachToParent is set, and then looks up twenty required children in a fixed order under the missingId label. The first child that is missing breaks out of the block. Afterwards the resource name of that id goes into a NullPointerException message. When every child is found, the root is cast to ConstraintLayout and handed to the constructor together with seventeen children.

Because the lookup code sits inside inflate, a binding cannot be made for a view that already exists. The usual case is a fragment whose view was created earlier and which only wants typed access afterwards. AskSubmitFragment extends BaseFragment<FragmentAskSubmitBinding>, and that base probably goes through inflate today. Any other code that holds the root view, though, would have to call inflate again. Inflating again builds a fresh, detached tree. Fields such as clMedia, which AiAnswerVisibilityListener reads to hide the media panel, would then point at views nobody sees, and the listener would hide the wrong panel.

The fix follows from the shape of the method. Everything after the addView block uses only root, so I can close inflate right after attaching and have it return bind(root). I then open a new public static bind(View root) whose body is the existing lookup block, unchanged. The parameter keeps the name root. That way the twenty lookups, the labelled block, the constructor call and the final getResources().getResourceName(id) message all stay as they are, and inflate and bind cannot drift apart because there is only one copy of the checks.

The code suggests another route. I could add a second constructor, or have callers invoke the existing public constructor with views they found themselves. That pushes the twenty-id lookup and its error reporting onto every caller, and the constructor takes three plain ImageView parameters, so a swapped order still compiles. A single bind entry point keeps the ordering and the ids in this file.

Inflate's observable behaviour has to stay identical. The order of operations is unchanged: inflate first, then addView when attachToParent is true, then the lookups. A call with attachToParent true and a parent that lacks one child still leaves the inflated root attached to the parent before the NullPointerException is thrown, exactly as before. A null parent with attachToParent true still fails in addView before bind is reached. The one-argument inflate keeps calling the three-argument form with null and false, so its result is unchanged too.

Here is a concrete case. A fragment has a root view from fragment_ask_submit, a ConstraintLayout with all twenty ids present. Today its only option is inflate(inflater), which returns a binding whose getRoot() is a new ConstraintLayout, not the fragment's view. Calling bind(view) instead returns a binding whose getRoot() is that same view. btnNext and btnSubmit both refer to the button already on screen, and clImages and clMedia both refer to the visible csLayoutOperation panel.

Another case is the failure path. Say the view handed to bind lacks the child with id 2131363574, the toastView. The lookups for btnNext through svMain succeed, then the break leaves id at 2131363574. The exception text is "Missing required view with ID: " followed by that id's resource name, the same message inflate gives for the same layout defect today.

bind accepts any View, so I have to be clear about one edge. If someone passes a wrapper that is not a ConstraintLayout, the child lookups may still succeed, depending on how deep findChildViewById searches, which I would still have to check. The cast in the constructor call would then throw ClassCastException, but only after all twenty children were found. I am not adding an up-front instanceof check with its own exception. That check would also run on the inflate path and change the exception type inflate throws for a non-ConstraintLayout layout root, which I want to leave alone. Instead I document the behaviour in the javadoc of bind and in the comment beside the cast.

The two nullable searches, subtitleText and titleText, live in the constructor, so they behave the same under bind. They search below the root that is passed in and stay null when no child carries subtitle_text or title_text. None of the alias fields change. No field, constructor parameter or existing method name changes, so the access to clMedia and the BaseFragment type argument both compile and behave as before.

Some comments become wrong and need mending. The file header says inflate checks the twenty children; after the change bind does, and inflate delegates to it. The header also needs to mention that an already inflated view can be bound. The comment that svMain, toastView and tvTime must be present "for inflate to succeed" becomes true of bind, and of inflate only through bind. The comment beside the root cast should say that on the bind path a root of another type throws there. The comments on the inflate call and on addView stay accurate as written.

A test should pin down several things. First, bind on an inflated fragment_ask_submit root returns a binding whose getRoot() is the same instance, with btnSubmit identical to btnNext and clImages identical to clMedia. Second, bind and inflate report the same resource name when the same required child is removed, including one of the field-less children svMain, toastView or tvTime. Third, inflate with attachToParent true still leaves the root as a child of the parent. Finally, bind on a root without subtitle_text gives a null subtitleText and no exception.

Callers will notice exactly one new thing, the public static bind(View) method. Its name follows the convention of view binding classes, and callers invoke it directly, so the name matters to them.

@@ -1,9 +1,11 @@
 /*
- * Inflates fragment_ask_submit and binds its views for the ask-submit screen. inflate checks
- * twenty required children in a fixed order and throws with the resource name of the first one
- * missing; seventeen of them, plus the root, go to the constructor. The constructor stores each
- * under its layout-derived name and again under a second name, and searches for two more views
- * whose result may be null. Callers show getRoot and then work through the fields.
+ * Inflates fragment_ask_submit and binds its views for the ask-submit screen. bind, which inflate
+ * delegates to, checks twenty required children in a fixed order and throws with the resource
+ * name of the first one missing; seventeen of them, plus the root, go to the constructor. The
+ * constructor stores each under its layout-derived name and again under a second name, and
+ * searches for two more views whose result may be null. Callers show getRoot and then work
+ * through the fields. A view that has already been inflated from the same layout, for example the
+ * one a fragment receives in onViewCreated, can be bound through bind without inflating again.
  */
 package com.galvodex.cameramath.databinding;
 
@@ -197,6 +199,18 @@
     if (attachToParent) {
       parent.addView(root);
     }
+    return bind(root);
+  }
+
+  /**
+   * Binds a view tree that is already inflated from fragment_ask_submit, without inflating it
+   * again. root must be the layout's root view: a ConstraintLayout holding every required child.
+   * A missing child throws NullPointerException naming its resource, and a root of another type
+   * throws ClassCastException once all children are found. When called from inflate, root is the
+   * freshly inflated layout root, already attached to the parent if that was asked for.
+   */
+  @NonNull
+  public static FragmentAskSubmitBinding bind(@NonNull View root) {
     // Every required child must be present; otherwise the missing ID is reported.
     int id;
     // A break leaves id at the identifier just searched, so the message after the block names the
@@ -283,8 +297,8 @@
       }
 
       id = 2131363521;
-      // svMain, toastView and tvTime must be present for inflate to succeed, but they are not
-      // passed to the constructor and have no field.
+      // svMain, toastView and tvTime must be present for bind (and so inflate) to succeed, but
+      // they are not passed to the constructor and have no field.
       ScrollView svMain = (ScrollView) ViewBindings.findChildViewById(root, id);
       if (svMain == null) {
         break missingId;
@@ -327,7 +341,7 @@
       }
 
       // Arguments follow the constructor's parameter order; the root cast requires a
-      // ConstraintLayout.
+      // ConstraintLayout, so bind on a root of another type throws ClassCastException here.
       return new FragmentAskSubmitBinding((ConstraintLayout) root, btnNext, clipLayout,
           constraintLayout, csInputPanel, csLayoutOperation, editText, flHistoryImageLeft,
           flHistoryImageRight, firstImage, secondImage, imageView, thirdImage, switchButton,
